Building the payment page does brand-restriction work even for a customer who has no saved card. The shop's excluded brands are fetched every time, although only saved cards are ever judged against them. When there are cards, each one walks the offered payment modes and the excluded brands from the start again.

Opening the page should cost nothing for card checks when there is no card to check, and judging each card should not get slower as modes and brands grow. The cards, modes, their order and what taps report must stay exactly as they are.

The waste starts in reloadDatas. Right after it gets the offered modes, it reads the current address, takes the shop id from it and calls SSSetupDAO.marquesRestrictions. Only afterwards does it test whether cartesEnregistrees is null. The list that comes back serves one purpose, deciding whether a saved card's brand is excluded, so with a null or empty card array the call is made and its result is never read.

That call matters more than the loops. SSSetupDAO comes from the application's sqlite package, so this is probably a database read, and it runs while the page's views are being filled, which is probably the main thread. The pager adapter creates the fragment and passes it whatever cards it holds through setCartesEnregistrees, so a customer without cards is a normal case and pays for that read each time the page is built.

The second cost is inside the card loop. For every card the code scans the offered modes until an id equals the card's id_payment_mode, then asks marquesExclues, a List, whether it contains the card's marque_id. Both are linear, so the work is cards times modes plus cards times brands. These lists are probably short, so I expect a modest gain here; the skipped read is the main benefit. Still, the lookups repeat over data that does not change during the loop, and indexing it once is simple.

I move the address lookup and the brand call inside the card branch, and make that branch require a length above zero as well as a non-null array. The alternative of fetching the brands lazily, at the first card whose mode is offered, would also save the read when every card is on an unavailable mode. It needs a nullable holder and a check inside the loop for a narrow case, so I prefer the plain condition. Keeping the brands between page builds is not attractive either, because the shop id comes from the current address and could change.

For the modes I build a map from id to SSPaiement before the loop, out of the same list that feeds the rows, so a card is still judged against exactly the modes on the page. The one trap is a repeated id. The present scan stops at the first match, whereas a bare put would keep the last, so I only insert an id that is not there yet. I use containsKey rather than putIfAbsent because the latter depends on the Android API level the library supports. The list itself stays as it is, which leaves the order of modes alone.

Take offered modes 1, 2 and 5, one card on mode 5 and one on mode 3. Today the first card takes three comparisons to find its mode, and the second takes three to end with a null paiementCarte. With the map each takes one lookup and gives the same mode 5 and the same null. If the shop excludes brand 7, a card on mode 5 with marque_id 7 is still found unavailable, because the set answers contains as the list does. With an empty array, today's code calls marquesRestrictions once and loops zero times; the new code does not call it at all.

The shop's allowed mode ids in paiementsDisponibles get the same treatment: they are only useful for asking whether the collection is empty or holds an id, and a set answers both. Its comment speaks of an empty list, so that wording has to follow. The imports gain HashSet, Map and Set.

A test should pin down that marquesRestrictions is not called for null or for an empty array, and is called once for several cards. It should also cover a card on an offered mode, one on a mode that is not offered, one with an excluded brand, and two modes sharing an id, where the first must still be chosen. The null entry check at the top of the loop is untouched, so an array holding only unreadable entries still triggers the brand call; that is harmless and not worth a special case.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,9 +99,9 @@
         if (adresse != null) {
             shopId = SSJSONUtils.getIntValue(adresse, "id_store");
         }
-        // Mode ids the shop allows for the current mode; an empty list means the shop sets no
+        // Mode ids the shop allows for the current mode; an empty set means the shop sets no
         // limit.
-        List<Integer> paiementsShop = SSSetupDAO.paiementsRestrictions(getContext(), shopId, SSGeolocation.shared().isVae());
+        Set<Integer> paiementsShop = new HashSet<>(SSSetupDAO.paiementsRestrictions(getContext(), shopId, SSGeolocation.shared().isVae()));
 
         List<SSPaiement> tous = SSSetupDAO.paiements(getContext());
         List<SSPaiement> paiements = new ArrayList<>();
@@ -133,30 +136,36 @@
         // shown below it.
         List<SSPaiement> paiements = paiementsDisponibles();
 
-        int shopId = 0;
-        JSONObject adresse = SSGeolocation.shared().getCurrentAdresse();
-        if (adresse != null) {
-            shopId = SSJSONUtils.getIntValue(adresse, "id_store");
-        }
-        List<Integer> marquesExclues = SSSetupDAO.marquesRestrictions(getContext(), shopId);
-
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Saved cards. A card whose mode is not offered here, or whose brand the shop excludes,
         // asks for a new card instead.
         paiementPagerCartesLayout.removeAllViews();
-        if (cartesEnregistrees != null) {
+        // The excluded brands and the index of modes only serve to judge saved cards, so neither
+        // is prepared when there is no card.
+        if (cartesEnregistrees != null && cartesEnregistrees.length() > 0) {
+            int shopId = 0;
+            JSONObject adresse = SSGeolocation.shared().getCurrentAdresse();
+            if (adresse != null) {
+                shopId = SSJSONUtils.getIntValue(adresse, "id_store");
+            }
+            Set<Integer> marquesExclues = new HashSet<>(SSSetupDAO.marquesRestrictions(getContext(), shopId));
+
+            // Offered modes by id. If an id is repeated, the first mode listed is kept.
+            Map<Integer, SSPaiement> paiementsParId = new HashMap<>();
+            for (SSPaiement paiement : paiements) {
+                if (!paiementsParId.containsKey(paiement.getIdPaiement())) {
+                    paiementsParId.put(paiement.getIdPaiement(), paiement);
+                }
+            }
+
             for (int i = 0; i < cartesEnregistrees.length(); i++) {
                 JSONObject carte = SSJSONUtils.getJSONObject(cartesEnregistrees, i);
                 if (carte == null) { continue; }
 
-                SSPaiement paiementCarte = null;
                 // The card's mode is looked up among the offered modes only, so a mode filtered
                 // out above counts as not found.
-                int idPaiement = SSJSONUtils.getIntValue(carte, "id_payment_mode");
-                for (SSPaiement paiement : paiements) {
-                    if (paiement.getIdPaiement() == idPaiement) { paiementCarte = paiement; break; }
-                }
+                SSPaiement paiementCarte = paiementsParId.get(SSJSONUtils.getIntValue(carte, "id_payment_mode"));
                 // A card is usable only if its mode is offered and its brand id is not excluded by
                 // the shop.
                 boolean disponible = paiementCarte != null && !marquesExclues.contains(SSJSONUtils.getIntValue(carte, "marque_id"));
